Image downloads use a fixed 10-second connection timeout and no read timeout. If a server answers and then stops sending, the download blocks forever and holds one of the loader's few pool threads. That can stall icon display or gift preloading. Apps embedding the appwall have no way to change either limit. Please let the host app set both the connection timeout and the read timeout for downloads, in milliseconds. Negative values should be refused. The current behaviour must remain the default: 10 seconds to connect and no read limit.

Today `downloadFile` creates a `DefaultHttpClient` for each call. It sets only `"http.connection.timeout"`, to a hard-coded 10000, and the comment next to it says plainly that no read timeout is set. The copy loop then calls `inputStream.read(buffer)` until it returns -1. If the peer accepts the connection, sends a 200 status and then goes silent, that read never returns. Nothing in the method can interrupt it.

This matters because of where the method runs. Display downloads go to `displayExecutor`, and preloads and gift files go to `preloadExecutor`. Each pool has exactly two threads and an unbounded `LinkedBlockingDeque`. Two stalled downloads are enough to freeze one of those pools. Every later task then waits in the queue behind them. The host app cannot tune any of this, because the value is a literal inside the method.

I want two settings on `ImageLoader`: a connection timeout and a read timeout, both in milliseconds. They will be private static fields, each with a public static setter and getter. The defaults match today exactly: `connectionTimeout` starts at 10000 and `readTimeout` at 0, where 0 means wait without limit. Code that never calls the setters therefore sees no difference. That includes the adapter, the gift activities and the existing test, which reads `memoryCache`, calls `display` and checks `downloadFile` on a missing URL, first false and then true.

The fields must be `volatile`. The setters will most likely be called from the UI thread or from application start-up. The values are read on the pool threads that run `BitmapLoadTask` and `GiftDownloadTask`. Without `volatile`, a pool thread could keep a stale value. Both values are plain ints, so `volatile` is enough and no lock is needed. The class-level lock used around temp-file creation is unrelated, and I leave it alone.

Inside `downloadFile` I copy both fields into locals right after building the client. One download then uses one consistent pair of values, even if a setter runs halfway through. The connection timeout goes into `"http.connection.timeout"` as before. The read timeout goes into `"http.socket.timeout"`, which is the HttpClient parameter for the socket read limit, and it is passed the same way through `getParams().setParameter`. I set the socket parameter only when the value is above 0. With the default of 0, the client parameters stay exactly as they are today, and I don't have to rely on the client's built-in default matching.

One alternative is to replace the literal with a longer constant, or to add a fixed read timeout. That would change behaviour for every host app, and it still would not give an app on a slow network a way to relax the limit. Another option is a constructor or per-call argument. `ImageLoader` is entirely static and its callers use static calls, so static setters fit the existing shape without touching any call site.

Negative values make no sense as timeouts, so both setters throw `IllegalArgumentException` with the rejected value in the message. Zero is allowed in both and means no limit. For the connection timeout, that lifts the current 10-second cap. A change applies to downloads that start after the call. A download already inside `client.execute` or the copy loop keeps the values it read. The javadoc on the setters says so.

Failure handling needs no new code. When the read limit expires, the stream throws `SocketTimeoutException`, which is an `Exception`. The existing catch block prints it, deletes the partial temp file if it exists, and the method returns false. So no truncated file is ever renamed over the cache path. A connect timeout goes through the same catch. `BitmapLoadTask` and `GiftDownloadTask` already treat false as a failed download. The pool thread is then released for the next queued task.

Here are two examples. With no setter called, a URL whose server sends headers and then stalls: today and afterwards the connect limit is 10000 ms, no socket timeout is set, and the read blocks indefinitely. The default behaviour is the same, as intended. If the app calls `setReadTimeout(15000)` first, the same URL connects, the first `read` waits 15000 ms without data, throws, the temp file is deleted and `downloadFile` returns false. If the app calls `setConnectionTimeout(-5)`, it gets `IllegalArgumentException` and the stored value stays 10000.

Some comments must change with the code. The one in `downloadFile` that says "10000 ms connection timeout; no read timeout is set" becomes false, so I replace it. The class javadoc and the `downloadFile` javadoc get a sentence on the configurable limits and on what a timeout returns. A test should pin down four things. The getters start at 10000 and 0. Negative values throw and leave the old value. A positive read timeout is returned by the getter after being set. A download from a local server that stalls after its headers returns false within roughly the configured read timeout, and leaves neither the cache file nor a temp file behind.

@@ -26,7 +26,9 @@
 
 /**
  * Loads bitmaps from a disk cache or the network, using three pools: 2 threads for display, 2 for
- * preload and 1 for local decoding. Idle threads stop after 10 s.
+ * preload and 1 for local decoding. Idle threads stop after 10 s. Downloads use a connection
+ * timeout (10 s by default) and a read timeout (none by default), both of which the host app may
+ * change.
  */
 public class ImageLoader {
 
@@ -36,6 +38,16 @@
 	 * Synchronized, since task threads write to it while the UI thread reads it.
 	 */
 	static Map memoryCache;
+	/**
+	 * Connection timeout of downloads in milliseconds; 0 waits without limit. Volatile, since the
+	 * UI thread may set it while task threads read it.
+	 */
+	private static volatile int connectionTimeout = 10000;
+	/**
+	 * Read timeout of downloads in milliseconds, the longest wait for the next data; 0 (the
+	 * default) waits without limit.
+	 */
+	private static volatile int readTimeout = 0;
 	private static ThreadPoolExecutor preloadExecutor;
 	private static ThreadPoolExecutor localExecutor;
 
@@ -109,8 +121,37 @@
 	}
 
 	/**
+	 * Sets how long a download may wait to connect, in milliseconds. 0 waits without limit. It
+	 * applies to downloads that start after the call.
+	 */
+	public static void setConnectionTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		connectionTimeout = millis;
+	}
+
+	public static int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long a download may wait for the next data, in milliseconds. 0 waits without limit.
+	 * It applies to downloads that start after the call.
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		readTimeout = millis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * Returns true if the cache file already exists or the download succeeded. It downloads to a
 	 * ".temp" file of its thread and renames it, so a partial file never appears as the cache file.
+	 * A connection or read timeout counts as a failed download and gives false.
 	 */
 	public static boolean downloadFile(String url) {
 		boolean result = false;
@@ -125,8 +166,13 @@
 			FileOutputStream outputStream = null;
 			try {
 				HttpClient client = new DefaultHttpClient();
-				// 10000 ms connection timeout; no read timeout is set.
-				client.getParams().setParameter("http.connection.timeout", Integer.valueOf(10000));
+				// Both timeouts are read once, so one download uses one consistent pair of values.
+				int connectMillis = connectionTimeout;
+				int readMillis = readTimeout;
+				client.getParams().setParameter("http.connection.timeout", Integer.valueOf(connectMillis));
+				// With the default of 0 no read timeout is set, as before.
+				if (readMillis > 0)
+					client.getParams().setParameter("http.socket.timeout", Integer.valueOf(readMillis));
 				HttpResponse response = client.execute(new HttpGet(url));
 				// Any status other than 200 gives false and writes nothing.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
